The stamina row is read from the local database only once, when the manager is created, using whichever user key is current then. After a login, logout or account switch, the old user's numbers stay in memory. Until the next server sync they are shown, changed by events and saved again. The app needs a way to reload the stamina data for the newly current user.

The manager keys its database row by `getHpUserToken()`. That is the user id when logged in and the device UDID otherwise. `loadUserHpInfo()` is private and runs only from the constructor, and the manager is a process-wide singleton. After an account change, `hpInfo` therefore still holds the previous key's `_id`, `maxHp`, `currentHp` and `uid`.

Take an example. The device starts logged out, and the UDID row holds 40/100. The user then logs in as someone whose row holds 90/100. Today `getShowHpString()` keeps returning "40/100". A call to `hpEvent(80)` subtracts from 40 and saves the object with the old `uid`, and this goes on until `synHpInfo()` happens to run. The only existing recovery is that server sync, and it does nothing when the sync fails or the result is empty. It also never reads the local row of the new key. So I want a public reload that callers can trigger after login or logout. It should reset the in-memory numbers and query the row for the key that is current at that moment. With the reload, the callback copies the new user's row, and the display becomes "90/100".

I reset the shared object in place rather than replacing it. The file deliberately copies results into one `hpInfo`, and the database callback writes into that same instance. I take the reset values from a fresh `new HpInfo()` instead of writing literals. That keeps the defaults exactly what the model class declares, whatever the types of `_id` and the other fields are. `isUserHpinited` goes back to false, so `isHpSysinited()` honestly reports that the new row is not loaded yet. When the hp system is disabled, `loadUserHpInfo()` still returns early, and the flag stays false, just as it does after construction.

The tricky case is an earlier query that is still in flight when the reload starts. Say the constructor's UDID query is pending when the user logs in and the reload fires. Without a guard, the late UDID result could land after the reset and overwrite the reset numbers with the wrong user's row. It could even land after the new user's row has been copied in. I handle this with a load generation counter. Each load takes `++loadGeneration`, and a callback whose captured generation no longer matches simply returns. In the example, the constructor load is generation 1 and the reload is generation 2, so the generation 1 callback is dropped. A guard that compares user keys would be wrong here: a fast A to B to A switch would accept the first A result before the second query finished. The counter is a plain int because the reload and the DBFlow result callbacks probably both run on the main thread. That still has to be checked if a caller ever reloads from a worker thread.

The comments on `getHpUserToken()` and on `isUserHpinited` currently describe construction-only loading. I am updating them, and nothing else about sync, events or the config changes. Tests should pin down three things. First, after a reload the numbers come from the current key's row. Second, `isHpSysinited()` is false until that callback arrives. Third, a callback from an older generation leaves `hpInfo` and the flag untouched.

@@ -52,9 +52,14 @@
     private HpConfig hpConfig;
     private Context context;
     /**
-     * Set only by the async database callback, whether or not a row was found.
+     * Set by the async database callback, whether or not a row was found, and cleared again when
+     * reloadUserHpInfo starts a fresh load.
      */
     private boolean isUserHpinited = false;
+    /**
+     * Bumped on every load so that a callback from an earlier load, finishing late, is ignored.
+     */
+    private int loadGeneration = 0;
     private StringBuilder sb = new StringBuilder(10);
 
     /**
@@ -73,8 +78,8 @@
 
     /**
      * Key of the database row: the user id when logged in, otherwise the device UDID. The row is
-     * loaded with the key current at construction, while synHpInfo stamps the key current at sync
-     * time.
+     * loaded with the key current at construction or at the last reloadUserHpInfo call, while
+     * synHpInfo stamps the key current at sync time.
      */
     private String getHpUserToken() {
         if (PvUserInfo.getInstance().isLogin()) {
@@ -92,6 +97,21 @@
     }
 
     /**
+     * 重新加载当前用户的体力数据（登录、退出或切换账号后调用）
+     */
+    public void reloadUserHpInfo() {
+        // Drops the previous key's numbers, resetting them to a fresh HpInfo's values, so that
+        // nothing of the old user is shown or saved while the current key's row loads.
+        HpInfo empty = new HpInfo();
+        hpInfo._id = empty._id;
+        hpInfo.maxHp = empty.maxHp;
+        hpInfo.currentHp = empty.currentHp;
+        hpInfo.uid = empty.uid;
+        isUserHpinited = false;
+        loadUserHpInfo();
+    }
+
+    /**
      * 加载用户体力数据
      */
     private void loadUserHpInfo() {
@@ -99,11 +119,16 @@
         if (!GlobalVersionCtl.enableHpSys()) {
             return;
         }
+        final int generation = ++loadGeneration;
         SQLite.select().from(HpInfo.class)
                 .where(HpInfo_Table.uid.eq(getHpUserToken())).async().querySingleResultCallback(new QueryTransaction.QueryResultSingleCallback<HpInfo>() {
 
             @Override
             public void onSingleQueryResult(QueryTransaction transaction, HpInfo tResult) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; only its result may apply.
+                    return;
+                }
                 if (tResult != null) {
                     hpInfo._id = tResult._id;
                     hpInfo.maxHp = tResult.maxHp;
